The implementation-smells test says each rule "does not fire inside its threshold", but that is only checked for a few rules. Nothing shows that a constructor calling a concrete method, a catch block that does something, or a four-parameter method stays clean. Each row's project, package and class columns are also never checked beyond the single magic-number line. The test should cover those near misses and pin the identifying columns of every reported row, so a rule that over-reports or misattributes is caught.

The test feeds one abstract class, `Shape`, through `Projects.analyze` and asserts the set of method:smell pairs from columns 3 and 4 of the CSV. It also asserts that there are exactly 10 rows and that the magic-number row has the expected full text. Some methods are there only to stay quiet. `eightBranches` sits one branch below `complex`. The local `exactlyThirtyCharactersLongNam` sits at the identifier limit while the longer parameter name fires. The second switch in `missingDefault` has a default.

Several rules have no such quiet partner. `Abstract Function Call From Constructor` is seen only on a constructor that calls the abstract `area()`. A rule that flagged any call from a constructor would still pass. `Empty catch clause` is seen only on `{ }`, so a rule that flagged every catch would pass too. `Long Parameter List` fires on five parameters, but nothing shows that four are fine. The method name is the title's claim, so these gaps are worth closing.

I want each gap closed with a near miss in the same class. That is better than a separate test class, because the existing checks then do the work. Whatever the new members trigger shows up in the method:smell set and in the row count. A second constructor, `public Shape(int a) { complex(a); }`, calls a concrete method. Its method column would read `Shape`, the same as the smelly constructor. The set alone would hide a false positive there, because `Shape:Abstract Function Call From Constructor` is already in it. The exact count of 10 is what catches a second row. `handledCatch` rethrows in its catch block, so the block is not empty. `fourParams(int a, int b, int c, int d)` has one parameter fewer than `params`. None of these uses a literal, a long name, a switch or a long line, so they should trip no other rule.

Take the new constructor as an example. Today the CSV holds one row whose method column is `Shape`. With the change, a correct rule still writes one row and the count stays 10. A rule that flags every constructor call writes 11 rows and the count assertion fails. Take `fourParams` too. Today it does not exist. Afterwards, a rule with a limit of "four or more" instead of "more than four" would add `fourParams:Long Parameter List`, and the set assertion fails.

The other weak spot is attribution. Only the magic-number row has its project, package and class checked, through the full-line `contains`. A bug that put the wrong class or package on other rows would pass. `Projects.columns` already joins two columns with a colon. It also evidently leaves out any header, since the ten-entry set matches exactly. So asking for columns 0 and 1 should give exactly `proj:impl`, and columns 1 and 2 should give exactly `impl:Shape`, across all rows. That pins every row's identity without my guessing message texts for the other rules.

I also add a plain check on the raw log lines: no row mentions `,fourParams,` or `,handledCatch,`. The set assertion already implies this. The explicit check, with its message, says what the near-miss methods are for and gives a clearer failure. The new constructor cannot be checked this way, because its name matches the smelly one. The row count covers it instead.

The expected set and the count of 10 stay as they are. That is the point: the new members must add nothing. No check is loosened, and no new import is needed. `Set`, `assertEquals` and `assertTrue` are already imported, and the stream call comes from the standard `List` the test already reads.

@@ -19,6 +19,7 @@
                 package impl;
                 public abstract class Shape {
                     public Shape() { area(); }
+                    public Shape(int a) { complex(a); }
                     abstract int area();
                     boolean conditional(boolean a, boolean b, boolean c, boolean d) {
                         if (a && b && c || d) return a;
@@ -36,10 +37,12 @@
                         return a;
                     }
                     void emptyCatch() { try { area(); } catch (RuntimeException e) { } }
+                    void handledCatch() { try { area(); } catch (RuntimeException e) { throw e; } }
                     void identifier(int aParameterNameLongerThanThirtyChars) { int exactlyThirtyCharactersLongNam = 0; }
                     void longMethod() {""" + "\n".repeat(100) + """
                     }
                     void params(int a, int b, int c, int d, int e) { }
+                    void fourParams(int a, int b, int c, int d) { }
                     String statement() { return \"""" + "x".repeat(120) + """
                 ";
                     }
@@ -55,5 +58,9 @@
         assertEquals(10, Projects.rows(out, "ImplementationSmells.csv").size());
         List<String> log = Files.readAllLines(out.resolve("ImplementationSmells.csv"));
         assertTrue(log.contains("proj,impl,Shape,magic,Magic Number,The tool detected the smell in this method because it uses the number 42."));
+        assertEquals(Set.of("proj:impl"), Projects.columns(out, "ImplementationSmells.csv", 0, 1));
+        assertEquals(Set.of("impl:Shape"), Projects.columns(out, "ImplementationSmells.csv", 1, 2));
+        assertTrue(log.stream().noneMatch(line -> line.contains(",fourParams,") || line.contains(",handledCatch,")),
+                "methods inside every threshold must not be reported");
     }
 }
